The example fragment does its one-time setup only while its row list is still empty. If the fragment keeps its instance but gets a new view (detached and re-attached, or rebuilt from the back stack), the rows are already there. The new view then never gets its title, its navigation bar buttons or its adapter, and shows an empty list. Every new view should be set up, while the rows are still built only once.

Today `lazyLoadShow` guards all of its work with `mExampleListBean.size() == 0`. The first pass fills the list with three rows and also sets up the views. It hides the right box, sets the left and back boxes from `mFragmentType`, sets the title from `R.string.example`, and gives `mExampleRecyclerView` a layout manager and an `ExampleAdapter`. The rows live in a field of the fragment instance, but the views are bound to the current view. So the list size says whether the data exists, not whether the current views are set up. When the fragment's view is destroyed and inflated again, the fields from `@BindView` probably point at fresh widgets, the list still holds three rows, and the whole block is skipped. The new RecyclerView has no layout manager and no adapter. The title stays at its layout default. The back box stays visible even for the tab instance that `MainActivity` creates with `newInstance(true)`.

I split the guard in two. The rows are still built only when the list is empty. The views are set up whenever `mExampleRecyclerView.getAdapter()` is null. A freshly inflated RecyclerView has no adapter, so this check follows the view lifecycle exactly. Once the adapter is attached, further shows of the same view, such as the ones `onHiddenChanged` triggers, skip the block as before. I prefer this to clearing the list in an `onDestroyView` override. That would rebuild the rows for no reason and would depend on the base class's destroy order, which I would have to check. I also prefer it to a separate boolean that must be reset at the right moment. The adapter check needs no extra state.

Take two cases. On the first show, the list has 0 rows and there is no adapter, so both blocks run: three rows are built and the views are set up, just as today. After a view rebuild with the flag true, the present code sees 3 rows and does nothing, so the list stays blank, the title is unset and the back box stays visible. The new code leaves the rows alone, finds the adapter null, and sets up the views again. The left box becomes INVISIBLE, the back box GONE, and a new adapter gets the same three rows. If the fragment is hidden and shown again on the same view, the adapter is non-null, so nothing is rebuilt and no second adapter is created.

The `clear()` call on an empty list stays harmless. The behaviour on the first show does not change, so the callers in `FragmentActivity` and `MainActivity` see the same thing. The field comment on `mExampleListBean` currently says a non-zero size marks that setup has run. That is no longer true, so I rewrite it to say the list only guards building the rows. I also reword the comment inside `lazyLoadShow` to describe the two guards.

A test should add the fragment, detach and re-attach it so its view is inflated again, and then check that the RecyclerView has an adapter holding three items and that the title matches `R.string.example`. It should also check that hiding and showing the fragment keeps the same adapter instance.

@@ -52,8 +52,9 @@
     private boolean mFragmentType = false;
 
     /**
-     * Rows for the adapter. lazyLoadShow fills it with three entries of four URLs, banner01 to
-     * banner12 in order, and a non-zero size marks that setup has already run.
+     * Rows for the adapter. lazyLoadShow fills it once with three entries of four URLs, banner01
+     * to banner12 in order; a non-zero size only means the rows exist, not that the current views
+     * have been set up.
      */
     private List<ExampleBean> mExampleListBean = new ArrayList<>();
 
@@ -98,8 +99,7 @@
     @Override
     protected void lazyLoadShow() {
 
-        // Setup runs once: after the first pass the list holds three rows, so later shows, for
-        // example from onHiddenChanged, skip this block and keep the existing adapter.
+        // The rows are built once per fragment instance and survive a rebuild of the view.
         if (mExampleListBean.size() == 0) {
 
             mExampleListBean.clear();
@@ -107,6 +107,13 @@
             mExampleListBean.add(new ExampleBean(banner01, banner02, banner03, banner04));
             mExampleListBean.add(new ExampleBean(banner05, banner06, banner07, banner08));
             mExampleListBean.add(new ExampleBean(banner09, banner10, banner11, banner12));
+
+        }
+
+        // The views are set up once per view: a newly inflated view has a RecyclerView without an
+        // adapter and is set up again, while later shows of the same view, for example from
+        // onHiddenChanged, skip this block and keep the existing adapter.
+        if (mExampleRecyclerView.getAdapter() == null) {
 
             mNavigationBarRightBox.setVisibility(View.INVISIBLE);
             // With mFragmentType true the left box is INVISIBLE, so it keeps its space, and the
